Tapping a song in the downloads list only puts that one file into the downloads playlist before the player opens. The player then has nothing to move on to unless the user goes back and taps each file in turn. Tapping a download should queue every downloaded file that is still on disk, in list order, and start on the tapped one.

Today openPlaylist reads the title, path and size of the tapped row and checks that the file exists. It then builds one PlaySong in the MY_DOWNLOADS playlist, calls playDao.addSong for it and marks it current with setCurrentPlay. After that it starts PlayActivity2 with SHOW_SONGS and FORCE_PLAY both true. So the player opens with its song list showing, but that list only holds the downloads the user has tapped so far. Nothing in this path adds the other rows of the downloads list, so playback cannot carry on to the next downloaded file.

The cursor handed to openPlaylist is already the adapter's cursor over every downloaded file, moved to the tapped row. Walking that cursor from the first row is the natural way to queue the rest. Querying songsManager.getDownloadedMp3() again would open a second cursor that I would then have to close. I save c.getPosition() before the loop and call moveToPosition afterwards, so the cursor still points at the tapped row for anything that reads it later. The context-menu fallback in onContextItemSelected also calls openPlaylist(c), and it gets the same behaviour. To avoid writing the same dozen setters twice, I move the PlaySong construction into a private helper that takes title, path and size. The tapped song is built with that helper too, so its getPlaylistId and getSongId are exactly what setCurrentPlay was given before.

The loop skips any row whose path is null or whose file no longer exists, so a stale database row does not become a dead playlist entry. The tapped file has already passed the existence check, so it is always among the songs added. Rows are added in cursor order, which is the order the list shows; that order probably becomes the playlist order. setCurrentPlay still comes after every addSong, so the current song already exists in MY_DOWNLOADS. addSong is already called again each time the user re-taps a song, so it probably tolerates a song ID that is already stored; that still has to be checked in PlayDao. If it does, repeated taps do not pile up duplicates. The missing-file toast and the null-cursor toast stay exactly as they are.

Take a list with rows A (a.mp3, present), B (b.mp3, deleted outside the app) and C (c.mp3, present), and suppose the user taps C. Today only C is added to MY_DOWNLOADS and marked current. With the new lines, A and then C are added, B is skipped, and C is marked current, so A is queued in MY_DOWNLOADS along with C. If the user taps a row whose file is gone, both before and after, nothing is added and "File Not exists" is shown.

A test should tap a row and check that every existing file in the list appears in the MY_DOWNLOADS playlist, that a missing file does not, and that the current play is the tapped song's local ID. It should also check that the adapter cursor is back at the tapped position afterwards.

@@ -227,24 +227,26 @@
         File file = new File(songPath);
         if (file.exists()) {
 
-            PlaySong ps = new PlaySong();
-            // The song ID is built from the path, and that same ID is passed to setCurrentPlay
-            // below so the player starts on this entry.
-            ps.setSongId(StaticUtilites.buildLocalSongId(songPath));
-            ps.setTitle(songName);
-            ps.setSingers("<Downloads>");
-            ps.setMusicDirector("<Unknown>");
-            ps.setMovieId("<Unknown>");
-            ps.setMp3Url(songPath);
-            ps.setImgUrl("");
-            // Marks mp3Url as a local path rather than a remote URL.
-            ps.setMp3UrlType(PlayUtilities.URL_TYPE.URL_PATH_TYPE_LOCAL);
-            ps.setPlaylistId(PlayUtilities.PLAYLIST_ID.MY_DOWNLOADS);
-            ps.setFileSize(fileSizeBytes);
-            ps.setStatus(PlayUtilities.STATUS.STATUS_ON);
-            playDao.addSong(ps);
-            // Must follow addSong, so that the song being marked current already exists in the
-            // MY_DOWNLOADS playlist.
+            // The tapped song's ID is built from its path, and that same ID is passed to
+            // setCurrentPlay below so the player starts on this entry.
+            PlaySong ps = buildDownloadSong(songName, songPath, fileSizeBytes);
+            // Queue every downloaded file still on disk, in list order, so the player can move on
+            // to the other downloads; the tapped file is one of them. The cursor is put back on
+            // the tapped row afterwards.
+            int tappedPosition = c.getPosition();
+            if (c.moveToFirst()) {
+                do {
+                    String rowPath = c.getString(c.getColumnIndex(CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_PATH));
+                    if (rowPath != null && new File(rowPath).exists()) {
+                        String rowName = c.getString(c.getColumnIndex(CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_TITLE));
+                        long rowSize = c.getLong(c.getColumnIndex(CommonUtilities.DOWNLOAD_MUSIC_COLS.SONG_SIZE));
+                        playDao.addSong(buildDownloadSong(rowName, rowPath, rowSize));
+                    }
+                } while (c.moveToNext());
+            }
+            c.moveToPosition(tappedPosition);
+            // Must follow the addSong calls, so that the song being marked current already exists
+            // in the MY_DOWNLOADS playlist.
             playDao.setCurrentPlay(ps.getPlaylistId(), ps.getSongId());
 
 
@@ -263,5 +265,26 @@
         }
     }
 
+    /**
+     * Builds the MY_DOWNLOADS entry for one downloaded file; the song ID comes from the path so
+     * the same file always maps to the same entry.
+     */
+    private PlaySong buildDownloadSong(String songName, String songPath, long fileSizeBytes) {
+        PlaySong ps = new PlaySong();
+        ps.setSongId(StaticUtilites.buildLocalSongId(songPath));
+        ps.setTitle(songName);
+        ps.setSingers("<Downloads>");
+        ps.setMusicDirector("<Unknown>");
+        ps.setMovieId("<Unknown>");
+        ps.setMp3Url(songPath);
+        ps.setImgUrl("");
+        // Marks mp3Url as a local path rather than a remote URL.
+        ps.setMp3UrlType(PlayUtilities.URL_TYPE.URL_PATH_TYPE_LOCAL);
+        ps.setPlaylistId(PlayUtilities.PLAYLIST_ID.MY_DOWNLOADS);
+        ps.setFileSize(fileSizeBytes);
+        ps.setStatus(PlayUtilities.STATUS.STATUS_ON);
+        return ps;
+    }
+
 
 }
